Once a source object position exists, the only way to point it at a different location is to call three separate setters, or to build a whole new native object with the three-argument constructor and throw the old one away. Its parameters are also named only arg0, arg1 and arg2, so callers cannot tell which value goes where. I want to replace all three values on an existing position in one call, with the arguments in the same order as the constructor. The constructor should also say clearly what each argument means.

The class wraps a native object through mHandle and exposes one getter and one setter per value: setSourceIndex, setSourceObjectId and setPosition, each forwarding to its own native function. The only place that takes all three values together is the constructor `CoreSourceObjectPosition(int arg0, long arg1, double arg2)`, which hands them to nativeCreateWithArg0Arg1Arg2 and stores the returned handle. Its parameter names say nothing about which argument is the source index, which is the object id and which is the position. A reader has to work that out from the types alone.

This makes two things awkward. First, moving a position that is already in use to another source and object takes three calls in the right combination. Second, the tempting shortcut is to create a fresh wrapper with the constructor. That allocates a second native object and leaves the first one to be released by close or the finalizer, while anything still holding the old handle keeps seeing the stale values. CoreNetworkLocation, for example, passes the handle of a position to native code through setSourceObjectPosition, so reusing one object is a reasonable pattern.

I will add a public setValues(int sourceIndex, long sourceObjectId, double position). It takes its arguments in the constructor's order and calls the three existing setters in turn: source index, then object id, then position. Building it on the setters rather than on new native entry points keeps the native interface unchanged. It also keeps exactly the behaviour the single setters have today, including what happens after dispose has zeroed mHandle. The method simply passes along whatever the setters pass, and I am deliberately not adding a separate guard here.

I considered a new native function that writes all three values in one call, the way the constructor reads them. That would need a matching native implementation and would be the only setter that behaves differently. A second option was to have setValues return this for chaining. Every other setter here returns void, so setValues returns void too.

Because the three writes happen one after another, setValues is not atomic. Another thread reading the same object mid-update could see the new source index together with the old object id. The javadoc states this, along with the order of the writes, so nobody assumes otherwise. The constructor's parameters become sourceIndex, sourceObjectId and position, and it gets javadoc that points to setValues for reusing an existing object. Parameter names on a Java constructor are not part of its binary or source contract. The Kotlin wrapper calls it positionally with sourceIndex, sourceOid and position, and that still compiles and gives the same result. The three-argument call to nativeCreateWithArg0Arg1Arg2 is untouched apart from the argument names.

The file's opening comment currently says that each getter and setter forwards to one native function. With setValues that is no longer true of every setter, so the comment now says this of the single-value setters and describes setValues as calling the three in turn.

For an example, take a position constructed with (2, 17L, 0.5). Today, to move it to source 3, object 42 and position 0.25, a caller must call setSourceIndex(3), setSourceObjectId(42L) and setPosition(0.25), or else construct a new object. With the new method, setValues(3, 42L, 0.25) leaves getSourceIndex returning 3, getSourceObjectId returning 42 and getPosition returning 0.25. getHandle returns the same value as before the call, because no native object is created.

A test should construct a position, call setValues with distinct values and check all three getters. It should also check that getHandle is unchanged. A second case should pass the same values that the constructor was given and confirm that nothing changes. A third should mix the values, for instance keeping the source index and changing only the position, to show that each value lands in the right field rather than being swapped between parameters of compatible types.

@@ -1,8 +1,9 @@
 /*
  * Holds three values (an int source index, a long source object id and a double position) in a
- * native object reached through mHandle. Each getter and setter forwards to one native function
- * along with the handle. The three-argument constructor hands an int, a long and a double to
- * native code in a single call.
+ * native object reached through mHandle. Each getter and single-value setter forwards to one
+ * native function along with the handle; setValues replaces all three on an existing native
+ * object by calling the three setters in turn. The three-argument constructor hands an int, a
+ * long and a double to native code in a single call.
  */
 package com.sytenix.internal.jni;
 
@@ -34,8 +35,16 @@
   public CoreSourceObjectPosition() {
   }
 
-  public CoreSourceObjectPosition(int arg0, long arg1, double arg2) {
-    mHandle = nativeCreateWithArg0Arg1Arg2(arg0, arg1, arg2);
+  /**
+   * Creates a native object holding the given values. To point an existing object at a new
+   * location without creating another native object, use setValues instead.
+   *
+   * @param sourceIndex the index of the source
+   * @param sourceObjectId the id of the object within that source
+   * @param position the position on that object
+   */
+  public CoreSourceObjectPosition(int sourceIndex, long sourceObjectId, double position) {
+    mHandle = nativeCreateWithArg0Arg1Arg2(sourceIndex, sourceObjectId, position);
   }
 
   public static CoreSourceObjectPosition createCoreSourceObjectPositionFromHandle(long handle) {
@@ -75,6 +84,22 @@
 
   public void setSourceObjectId(long value) {
     nativeSetSourceObjectId(getHandle(), value);
+  }
+
+  /**
+   * Replaces the source index, source object id and position of this object in one call, taking
+   * the arguments in the same order as the three-argument constructor. The values are written
+   * one after another through the single-value setters, source index first and position last, so
+   * the update is not atomic towards other threads reading the same object.
+   *
+   * @param sourceIndex the new source index
+   * @param sourceObjectId the new source object id
+   * @param position the new position
+   */
+  public void setValues(int sourceIndex, long sourceObjectId, double position) {
+    setSourceIndex(sourceIndex);
+    setSourceObjectId(sourceObjectId);
+    setPosition(position);
   }
 
   @Override
